The contact-screen test repeats the same two steps four times: find a control, click it, then ask the activity's shadow for the next started intent. If a control stops starting anything, the test dies with a bare NullPointerException on the following line, and nothing says which control failed. The same holds when the mail chooser carries no inner intent. I want the click-and-read-the-intent step written once. A control that starts nothing should fail with a message naming that control. Every existing check on action, data, type and address must stay exactly as strict as it is now.

The contact test drives four controls: call, mail, link and add. Each one is handled the same way. `contact.findViewById(id).performClick()` runs, and then `shadowOf(contact).getNextStartedActivity()` is read, either into a local or straight into an assertion. The pattern is copied four times with only the id changing. Each copy dereferences the result at once. `call.getAction()`, `.getParcelableExtra(...)`, `.getDataString()` and `map.getAction()` all assume an intent was started.

Robolectric's `getNextStartedActivity()` returns null when the queue of started intents is empty. Suppose a click listener is ever dropped, or a click throws a dialog instead of starting an activity. The failure is then a NullPointerException one line later, and the trace shows only a line number. The mail case has a second layer. Even when the chooser is started, `getParcelableExtra(Intent.EXTRA_INTENT)` may give null. The next line then throws while calling `mail.getAction()`, which again hides the cause.

I will add one private static helper at the bottom of the class. It takes the activity and a view id, clicks the view, reads the next started intent, and asserts it is non-null. The assertion message names the view through `getResources().getResourceEntryName(viewId)`. The helper then returns the intent. The four call sites shrink to `startedByClick(contact, R.id.call)` and the like. Their assertions check the same values as before. After the mail line I also add an explicit `assertNotNull` on the chooser's inner intent, with its own message. That sharpens the test and loosens nothing.

The code suggests a more general alternative: a helper that takes a `Runnable` trigger, so that the news list's `performItemClick(1)` could share it. That would lose the view id, which is what makes the failure message useful. The news test also has only one such click, so there is nothing repeated to fold there. I leave it as it is. I type the parameter as `Activity` rather than `Contact_Us`. Nothing in the helper is specific to the contact screen, and `shadowOf(Activity)` already yields the `ShadowActivity` whose `getNextStartedActivity` the file uses.

The change needs two imports: `android.app.Activity` and the static `assertNotNull`. I place the static import in alphabetical order among the other `Assert` imports, to match the existing ordering. The comment about the chooser and `EXTRA_INTENT` stays true and moves with the mail line. The comment on joining action and data into one string also stays true, because that assertion is untouched.

Order matters here. `getNextStartedActivity()` pops from a queue, so the helper must read exactly once per click, just as the current code does. Otherwise a later control would see an earlier control's intent. Because each click is followed by exactly one read inside the helper, the pairing of click and intent stays what it is today. The helper also never calls `performClick` on a view it could not find. It does what the current lines do, so a missing view still throws at `findViewById(...).performClick()`, as before.

Take a concrete case. Today, if the call control starts nothing, `call` is null, and `call.getAction() + " " + call.getDataString()` throws a NullPointerException with no hint beyond the line. With the helper, the same situation fails with "no activity started by clicking call", since the entry name of `R.id.call` is `call`. In the normal case the call click still yields an intent whose action and data join to `Intent.ACTION_CALL + " tel:+10-20-30405060"`, and that assertion still compares it exactly.

Second example: the link control. The present code asserts that `getDataString()` equals "http://www.contact-site.example" on whatever the shadow returns. Under the new code the same string comparison runs on the intent the helper returns. The only difference is when nothing was started: the failure then reads "no activity started by clicking link" instead of an exception. The map check keeps its `ACTION_VIEW` assertion and its `startsWith` prefix check unchanged.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -50,24 +52,33 @@
 	@Test
 	public void contactUsCallsMailsAndOpensTheWebsiteAndTheMap() {
 		Contact_Us contact = Robolectric.buildActivity(Contact_Us.class).setup().get();
-		contact.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		Intent call = startedByClick(contact, R.id.call);
 		// Action and data are joined into one string, so a failure shows both values together.
 		assertEquals(Intent.ACTION_CALL + " tel:+10-20-30405060", call.getAction() + " " + call.getDataString());
 
-		contact.findViewById(R.id.mail).performClick();
 		// The mail goes through a chooser, so the mail intent itself is taken from the chooser's
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedByClick(contact, R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the mail chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND + " message/rfc822 info@contact-site.example",
 				mail.getAction() + " " + mail.getType() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		contact.findViewById(R.id.link).performClick();
-		assertEquals("http://www.contact-site.example", shadowOf(contact).getNextStartedActivity().getDataString());
-		contact.findViewById(R.id.add).performClick();
-		Intent map = shadowOf(contact).getNextStartedActivity();
+		assertEquals("http://www.contact-site.example", startedByClick(contact, R.id.link).getDataString());
+		Intent map = startedByClick(contact, R.id.add);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// Only the start of the map query is checked, up to the first part of the address.
 		assertTrue(map.getDataString().startsWith("http://maps.google.co.in/maps?q=1st Floor, Sample House,"));
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started, read once
+	 * from the activity's shadow. Fails with the view's resource name when nothing was started,
+	 * instead of leaving the caller to dereference a null intent.
+	 */
+	private static Intent startedByClick(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by clicking " + activity.getResources().getResourceEntryName(viewId), started);
+		return started;
+	}
 }
